Layer generation runs on a background thread and reads the renderer's current floor and building several times as it goes. If the user switches floor or building while the GeoJSON is still being parsed, the finished result is published anyway. The old floor's layer and features replace what the renderer holds, its places can be stored on the newly selected floor, and message 11 triggers a render of the wrong floor. A generation whose selection has changed should be dropped the same way a failed one is: nothing stored, nothing sent, and the generating flag cleared.

Today `run` starts by parsing `renderer.floor.getGeoJsonString()` into a layer. When `renderer.building.getTheme()` is not null, it colours the features and immediately assigns `renderer.geoJsonLayer` and `renderer.features`. It then calls `GeoJson.getPlaces` with whatever `renderer.building` and `renderer.floor` are at that moment, stores the places on `renderer.floor` if it has none yet, builds room labels and sends message 11. The generator runs on its own thread, started with `new Thread(new LayerGenerator(this, floorSelected)).start()`, so the UI can change `renderer.floor` while parsing is in progress. Nothing in `run` notices this.

Here is a concrete case. The generator is created while floor A is selected, and during parsing the user picks floor B. The layer was built from A's GeoJSON string. At the point where places are computed, `renderer.floor` is B. Under the present lines, A's layer and features are stored on the renderer. If `B.getPlaces()` is null, B receives places derived from A's layer, room labels are built for A's rooms, and message 11 is sent with `fullRender`. The map draws A while B is selected, and B's cached places stay wrong for later. Under the new lines, the same run ends after the layer is built. `isStale()` sees that `renderer.floor` is no longer the floor captured at construction, so `renderer.layerGenerating` is set to false and `run` returns. No other renderer field is touched, B keeps null places, and no message is sent. When nothing changes, the captured references match at both checks and the flow reaches the same assignments and the same message as before.

I capture the selection in the constructor rather than at the top of `run`. The constructor runs on the caller's thread right before the thread starts, so it records exactly the selection that asked for this layer. I keep the captures as plain `Object` references and compare them by identity. The file never names the floor's type, and identity is all that matters here: switching floor replaces the object referenced by `renderer.floor`.

There are two checks. The first comes right after the start log, so a generator whose selection has already changed skips parsing entirely. The second comes after all computation on the layer and before anything is written to the renderer. To make the second check meaningful, I reorder the themed branch so that computation happens first. `addColorsToMarkers` and `getPlaces` now run first. Only then is the staleness check made, and only after it do the assignments to `geoJsonLayer` and `features`, the `setPlaces` call and `buildRoomLabels` follow. The theme decision is read once into `themed`, so the compute step and the publish step agree. A null result from `addColorsToMarkers` is still stored exactly as before. The second check also covers the themeless path, which today still sends message 11 for a possibly outdated floor.

On a stale result I follow the existing failure path on purpose. The catch block already defines what not finishing means: `layerGenerating` is cleared, nothing is sent, and the thread's interrupt flag is set. Reusing that contract means the render handler needs no new message type and the payload of message 11 stays a plain `fullRender` boolean. I considered sending message 11 with a marker saying the result is obsolete, but that would change what the handler receives and would need changes outside this class. I also considered storing A's places on the captured A object even when the result is stale, since they do belong to A. I left that out, because the typed floor is only reachable through `renderer.floor`, and writing to it is exactly what must not happen after a switch.

Clearing `layerGenerating` on discard is probably what lets the renderer start a generator for the new floor. It is likely used as a guard against concurrent generation. Whether a new selection re-triggers generation on its own once the flag is false still has to be checked on the renderer side.

Some edge cases remain. The check and the publication are not atomic, so a switch that lands exactly between them can still slip through. That window is now a few field assignments instead of the whole parse. A switch from A to B and back to A looks unchanged, which is acceptable because the result is then correct anyway. A change of building with the same floor object is caught too, since both references are compared. Mixed readings are possible, where `getPlaces` sees the new building together with the old layer. Those are harmless now, because the check runs after that call and throws the result away.

A test should build a renderer and a generator, replace `renderer.floor` before `run`, and assert three things: no message reaches `renderHandler`, `layerGenerating` is false, and `geoJsonLayer` and `features` are unchanged. It should also cover the switch landing mid-run, by swapping the floor inside a stubbed `getPlaces`, and assert that the new floor's places stay null. A control case with an unchanged selection should still receive message 11 carrying `fullRender`.

The header comment currently says that only a failure skips the message. I extend it to describe the discard path so it stays accurate.

@@ -3,7 +3,10 @@
  * creates a layer bound to the GoogleMapView's map and managers, and when the building has a theme
  * stores colored features, places and room labels on the renderer. It ends by sending message what
  * 11, carrying fullRender, to renderer.renderHandler; a failure sends nothing and clears
- * renderer.layerGenerating instead.
+ * renderer.layerGenerating instead. The floor and building selected when the generator is created
+ * are remembered; if renderer.floor or renderer.building no longer match them before parsing or
+ * before the results are stored, the work is discarded the same way: nothing is stored or sent and
+ * renderer.layerGenerating is cleared.
  */
 package app.map.overlay;
 
@@ -19,15 +22,24 @@
 public class LayerGenerator implements Runnable {
     public final boolean fullRender;
     public final FloorRenderer renderer;
+    // Floor and building selected when this generator was created; compared by identity only.
+    private final Object sourceFloor;
+    private final Object sourceBuilding;
 
     public LayerGenerator(FloorRenderer renderer, boolean _fullRender ) {
         this.renderer = renderer;
         fullRender = _fullRender;
+        sourceFloor = renderer.floor;
+        sourceBuilding = renderer.building;
     }
     @Override
     public void run() {
         try {
             Log.i("Map Rendering","Generating Layer is started");
+            if(isStale()){
+                discardStale("before parsing");
+                return;
+            }
             s.b.c_2 geoJson = new
                     s.b.c_2(renderer.floor.getGeoJsonString());
             i.e.d.a.b.m.d layer = new i.e.d.a.b.m.d(((GoogleMapView)renderer.mapView).googleMap,geoJson,
@@ -36,16 +48,27 @@
                     ((GoogleMapView)renderer.mapView).groundOverlayManager,
                     ((GoogleMapView)renderer.mapView).clusterManager);
 
-            if(renderer.building.getTheme()!=null){
-                ArrayList<i.e.d.a.b.m.b> features =
+            boolean themed = renderer.building.getTheme()!=null;
+            ArrayList<i.e.d.a.b.m.b> features = null;
+            ArrayList<Place> places = null;
+            if(themed){
+                features =
                         GeoJson.addColorsToMarkers(layer,
                                 renderer.building.getTheme(),
                                 renderer.building.getId(), true);
+                places =
+                        GeoJson.getPlaces(layer, renderer.building.getTheme(),
+                                renderer.building, renderer.floor);
+            }
+            // The user may have switched floor or building while the GeoJSON was parsed; a layer
+            // built for the old selection must not replace what the renderer holds now.
+            if(isStale()){
+                discardStale("after building");
+                return;
+            }
+            if(themed){
                 renderer.geoJsonLayer = layer;
                 renderer.features = features;
-                ArrayList<Place> places =
-                        GeoJson.getPlaces(layer, renderer.building.getTheme(),
-                                renderer.building, renderer.floor);
                 // Places already on the floor are kept; room labels are built from the new list
                 // either way.
                 if(renderer.floor.getPlaces() == null){
@@ -71,4 +94,16 @@
 
     }
 
+    private boolean isStale() {
+        return renderer.floor != sourceFloor || renderer.building != sourceBuilding;
+    }
+
+    // Ends the run like a failure does: nothing is stored or sent and layerGenerating is cleared.
+    private void discardStale(String stage) {
+        Log.i("Map Rendering","Generating Layer is discarded " + stage
+                + ", the floor or building changed");
+        renderer.layerGenerating = false;
+        Thread.currentThread().interrupt();
+    }
+
 }
